On the bond detail page, some bonds have no "公告" tab or no "新闻" tab, yet the announcement index update and the news popup update still run as if they did. Each should happen only when the bond has that tab, so another tab is never mistaken for it.

Each time the group view is requested, getGroupView looks up the index of "公告" and hands it to updateGGYBIndex with "0". selectedIndexChanged does the same kind of thing with "新闻" and updateNewsItemPopup. Neither asks whether the bond has a tab of that name. The set of tabs probably depends on the stock data the section is built from, so a bond with only one of the two is a normal case, and then one lookup is for a name that does not exist. Whatever getTabIndex gives for an unknown name is passed on as a real position.

What it gives still has to be checked. If it is 0, the first tab is treated as the announcement or news tab; if it is -1, the update runs with a position no tab has. Testing the returned index for being negative would only cover the second case. Asking mTabNameIndexMap whether it holds the name covers both, and that map is probably what getTabIndex reads anyway, so I put that question in front of each call.

Take a map holding only "新闻" at 0. Today getGroupView still calls updateGGYBIndex with the result for the missing "公告"; with the check it skips that call and returns mMainView as before. Selecting index 0 there still calls updateNewsItemPopup(0, 0). With a map holding only "公告" at 0, selecting index 0 today calls updateNewsItemPopup with 0 and the result for the missing "新闻"; with the check the popup is left alone and the method still returns true. With both names present, both calls get the same arguments as now.

The base calls stay first and unconditional, and the comments on both methods need to state the condition. One thing to confirm is that updateGGYBIndex is not relied on to clear anything for a bond without announcements. Tests should pin down the three maps: both names, only "新闻", and only "公告".

@@ -69,23 +69,30 @@
 
     /**
      * Each time the group view is requested, after the base call, the "公告" tab index is passed to
-     * updateGGYBIndex with "0". The main view is returned, not the header view.
+     * updateGGYBIndex with "0", but only when this bond has that tab. The main view is returned,
+     * not the header view.
      */
     @Override
     public View getGroupView(View view) {
         super.getGroupView(view);
-        updateGGYBIndex(getTabIndex("公告"), "0");
+        // Without a "公告" tab there is no real index to pass on.
+        if (this.mTabNameIndexMap.containsKey("公告")) {
+            updateGGYBIndex(getTabIndex("公告"), "0");
+        }
         return this.mMainView;
     }
 
     /**
      * Unlike the plate provider, there is no fund-tab report here. Only the news popup is updated,
-     * and true is always returned.
+     * and only when this bond has a "新闻" tab. True is always returned.
      */
     @Override
     public boolean selectedIndexChanged(View view, int index) {
         super.selectedIndexChanged(view, index);
-        updateNewsItemPopup(index, getTabIndex("新闻"));
+        // Without a "新闻" tab no selection can be the news tab, so the popup is left alone.
+        if (this.mTabNameIndexMap.containsKey("新闻")) {
+            updateNewsItemPopup(index, getTabIndex("新闻"));
+        }
         return true;
     }
 
